When loading the next page fails, the list has no way to say so. The only choices are to leave the spinner at the bottom turning forever or to drop it. If it is dropped, the user has nothing to tap to try again and is stuck at the end of what already loaded. The bottom row should be able to show an error message in place of the spinner. Tapping that message should return the row to its spinner and tell the screen to fetch the failed page again. Existing footer calls and item counts must behave exactly as they do now.

Today the footer is nothing more than a blank SingleItemModel appended by addLoadingFooter, plus the isLoadingAdded flag that makes getItemViewType answer LOADING for the last position. In onCreateViewHolder that position gets the item_progress layout with its spinner tinted once. LoadingVH keeps no references, and the LOADING branch of onBindViewHolder does nothing. So the row has exactly one state. The Kabar screen drives it with addLoadingFooter before a page request and removeLoadingFooter after it. Nothing in the adapter lets that screen report that a request failed.

Take a list of ten posts with the footer appended, so appResults holds 11 entries and position 10 is LOADING. If the request for page two fails, the screen has two options. It can leave the footer in place, and the spinner at position 10 keeps turning with no end. Or it can call removeLoadingFooter, which leaves 10 entries, no footer and no way to reach page two. Both are bad. A failed page needs its own visible state, and that state has to lead back to a retry.

I want the same footer row to switch between two faces: the spinner while a page is loading, and an error text that invites a tap when it failed. I am deliberately not adding a third view type. getItemViewType reports LOADING for the footer, and tests already check that the last row's type is 1 when a footer is present. A separate error type would change that answer and force the placeholder bookkeeping to track two kinds of tail entry. Keeping one LOADING row with two internal states leaves getItemCount, getItemViewType and the placeholder entry exactly as they are. The test that checks ten posts plus one footer still gets 10 from getItemCount minus one.

The error view gets built in code rather than added to item_progress. That layout has only the loadmore_progress spinner, and the new state should not depend on a resource change elsewhere. In onCreateViewHolder I wrap the row in a vertical LinearLayout that fills the width. I inflate item_progress into that container (with attach false, so it gets LinearLayout params), tint the spinner as before, and add it. Below it goes a TextView that starts GONE, is centred, uses the same orange as the spinner, and has padding of 16 dp converted through the display density. That needs imports for Gravity and LinearLayout. LoadingVH then keeps the inflated progress view and the error text. It hides the whole progress view rather than only the bar, so any padding in item_progress does not leave a gap above the message. The old comment on LoadingVH said it needed no view references, which stops being true, so I rewrite it.

State lives in the adapter, not in the holder, because holders are recycled and rebound. One boolean says whether the error face is shown. A string holds the caller's message, and null means a default Indonesian text telling the user to tap to retry. In onBindViewHolder the LOADING branch now always sets both visibilities explicitly. A holder that last showed the error therefore comes back with the spinner visible and the text hidden when rebound in the loading state. The same unconditional setting covers the reverse case.

The caller needs one public method to flip the state. It takes a boolean and an optional message, stores both, and calls notifyItemChanged on the last position, but only when isLoadingAdded is true and the list is not empty. Without a footer there is no row to refresh. Notifying the last real post would rebind it for no reason, which would restart its Glide load and flash its progress spinner.

For the retry path I add a small public callback interface with one method, and a setter for it. The footer's click listener checks the adapter's error flag first. A tap while the spinner is showing does nothing. Otherwise it turns the error state off, which schedules the row to be rebound to its spinner, and then calls the callback if one is set. The screen can then issue the same request again, and it will probably call removeLoadingFooter and addLoadingFooter around it as it does now. The listener reads the adapter field rather than a value captured at bind time, so a stale binding cannot trigger a retry after the state has already changed.

Continuing the earlier example: with 11 entries and the footer at position 10, the screen calls the new method with true and a message. The flag is set, notifyItemChanged(10) runs, and rebinding position 10 hides the progress view and shows the message. getItemCount stays 11 and getItemViewType(10) stays 1. A tap then clears the flag, issues notifyItemChanged(10) again, the spinner returns, and the callback fires. If the retry succeeds, removeLoadingFooter drops position 10 and the new posts are added after position 9, just as today.

The lifecycle calls need to reset the state so it cannot leak into a later footer. addLoadingFooter clears the error flag and message before appending, because a freshly added footer always means a load is starting. removeLoadingFooter clears them next to isLoadingAdded. clear does the same beside its existing reset of isLoadingAdded, and I extend its comment to say so. One consequence: if the screen reports an error while no footer is present, the flag is stored but nothing is redrawn. The next addLoadingFooter wipes it, so the stale error never appears.

Calling the new method twice in a row just overwrites the message and rebinds the row again, which is harmless. Passing null with true shows the default text. Passing false discards any message, so a later true without a message falls back to the default rather than an old one. The placeholder is still a real entry in appResults. Code that iterates getApp still sees it while a footer is present, exactly as before, and nothing in the error state adds or removes entries.

Nothing that callers use today changes signature. addLoadingFooter, removeLoadingFooter, add, addAll, getItem, getItemCount and getItemViewType keep their behaviour. The only new public surface is the error-reporting method and the callback with its setter, which screens opt into. LoadingVH's constructor changes, but it is a protected inner class built only by this adapter's onCreateViewHolder, so that should be safe. The click listener runs outside layout, so notifying from inside it is allowed.

A test should pin down several things. With a footer added, reporting an error keeps getItemCount and the LOADING type of the last position unchanged. The bound footer then shows the message and hides the progress view, and shows the default text when the message is null. A click on the footer in the error state invokes the callback exactly once and restores the spinner. A click while loading invokes nothing. After removeLoadingFooter followed by addLoadingFooter, the row shows the spinner again. Reporting an error with no footer must not change any item or raise an exception.

@@ -15,10 +15,12 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -60,6 +62,33 @@
      * last position is drawn as the loading row.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * True while the loading row shows an error message instead of its spinner; only drawn while
+     * isLoadingAdded is true.
+     */
+    private boolean isRetryShown = false;
+
+    /**
+     * Message for the loading row while isRetryShown is true; null means DEFAULT_ERROR_MSG.
+     */
+    private String errorMsg;
+
+    private static final String DEFAULT_ERROR_MSG = "Gagal memuat data. Ketuk untuk mencoba lagi.";
+
+    private PaginationAdapterCallback mCallback;
+
+    /**
+     * Receives a tap on the loading row while it shows an error, so the caller can request the
+     * failed page again.
+     */
+    public interface PaginationAdapterCallback {
+        void retryPageLoad();
+    }
+
+    public void setCallback(PaginationAdapterCallback callback) {
+        this.mCallback = callback;
+    }
 
     public PaginationAdapter(Context context) {
         this.context = context;
@@ -82,13 +111,30 @@
                 viewHolder = getViewHolder(viewGroup, inflater);
                 break;
             case LOADING:
-                View v2 = inflater.inflate(R.layout.item_progress, viewGroup, false);
+                // The progress layout sits in a vertical container together with an error text,
+                // so the same row can switch between its loading and retry states.
+                LinearLayout footer = new LinearLayout(viewGroup.getContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                View v2 = inflater.inflate(R.layout.item_progress, footer, false);
                 ProgressBar pb = (ProgressBar) v2.findViewById(R.id.loadmore_progress);
                 // Tints the spinner's indeterminate drawable with a fixed color in SRC_ATOP mode,
                 // which keeps its shape and replaces its color.
                 pb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#f7901b"), android.graphics.PorterDuff.Mode.SRC_ATOP);
-
-                viewHolder = new LoadingVH(v2);
+                footer.addView(v2);
+
+                TextView errorTxt = new TextView(viewGroup.getContext());
+                int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+                errorTxt.setPadding(padding, padding, padding, padding);
+                errorTxt.setGravity(Gravity.CENTER);
+                errorTxt.setTextColor(Color.parseColor("#f7901b"));
+                errorTxt.setVisibility(View.GONE);
+                footer.addView(errorTxt, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                viewHolder = new LoadingVH(footer, v2, errorTxt);
                 break;
         }
         return viewHolder;
@@ -161,7 +207,32 @@
 
                 break;
             case LOADING:
-//                Do nothing
+                final LoadingVH loadingVH = (LoadingVH) holder;
+
+                // Both views are set on every bind, because a recycled holder may still show the
+                // other state.
+                if (isRetryShown) {
+                    loadingVH.mProgressRow.setVisibility(View.GONE);
+                    loadingVH.mErrorTxt.setVisibility(View.VISIBLE);
+                    loadingVH.mErrorTxt.setText(errorMsg != null ? errorMsg : DEFAULT_ERROR_MSG);
+                } else {
+                    loadingVH.mProgressRow.setVisibility(View.VISIBLE);
+                    loadingVH.mErrorTxt.setVisibility(View.GONE);
+                }
+
+                loadingVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the error state reacts; a tap on the spinner does nothing.
+                        if (!isRetryShown) {
+                            return;
+                        }
+                        showRetry(false, null);
+                        if (mCallback != null) {
+                            mCallback.retryPageLoad();
+                        }
+                    }
+                });
                 break;
         }
 
@@ -208,8 +279,10 @@
     }
     public void clear() {
         // Reset first, so that while the list shrinks getItemViewType no longer treats the current
-        // last entry as the loading row.
+        // last entry as the loading row. Any error state of the loading row goes with it.
         isLoadingAdded = false;
+        isRetryShown = false;
+        errorMsg = null;
         // Always removes index 0, so each remove call finds position 0 and issues
         // notifyItemRemoved(0) until the list is empty.
         while (getItemCount() > 0) {
@@ -226,11 +299,15 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
+        isRetryShown = false;
+        errorMsg = null;
         add(new SingleItemModel());
     }
 
     public void removeLoadingFooter() {
         isLoadingAdded = false;
+        isRetryShown = false;
+        errorMsg = null;
 
         // Assumes the footer is the last entry; on an empty list, position is -1 and getItem
         // throws IndexOutOfBoundsException.
@@ -242,6 +319,19 @@
             notifyItemRemoved(position);
         }
     }
+    /**
+     * Switches the loading row between its spinner and an error message that retries on tap;
+     * a null message shows the default text. Without a loading row nothing is redrawn, and the
+     * next addLoadingFooter starts in the loading state again.
+     */
+    public void showRetry(boolean show, @Nullable String errorMsg) {
+        isRetryShown = show;
+        this.errorMsg = errorMsg;
+        if (isLoadingAdded && !appResults.isEmpty()) {
+            notifyItemChanged(appResults.size() - 1);
+        }
+    }
+
     public SingleItemModel getItem(int position) { return appResults.get(position); }
 
     /*
@@ -275,12 +365,17 @@
     }
 
     protected class LoadingVH extends RecyclerView.ViewHolder {
+        private View mProgressRow;
+        private TextView mErrorTxt;
+
         /**
-         * The loading row needs no view references, since its spinner is tinted once in
-         * onCreateViewHolder.
+         * Keeps the progress layout and the error text, which onBindViewHolder shows one at a
+         * time; the spinner itself is tinted once in onCreateViewHolder.
          */
-        public LoadingVH(View view) {
+        public LoadingVH(View view, View progressRow, TextView errorTxt) {
             super(view);
+            mProgressRow = progressRow;
+            mErrorTxt = errorTxt;
         }
     }
 
